Tag rows in the catalog view model come out wrong as soon as it is fed more than once. Calling setData again on the same model stacks the new tag rows under the old ones, so size() and every tag position drift. setTagsData always opens a new row, so a half-filled last row stays half-filled. A zero width only fails at the second tag, after the model has been partly overwritten. Rebuilding should replace the earlier rows. Appending in pieces should give the same rows as adding everything at once. A width below 1 should be refused before anything changes.

The model flattens recommendations and tag rows into one position space. setData stores the catalog and its r list, then splits catalog.tags into rows of count entries. It appends those rows to the tags field, which starts as an empty list and is never reset. setTagsData runs the same splitting loop over a list the caller passes in and appends those rows too. Both loops start with line set to null, so each call opens a fresh row for its first tag, whatever state the last existing row is in.

That causes two concrete defects. First, setData is not a rebuild. Take 2 recommendations, count 3 and 7 tags. One call gives rows of 3, 3 and 1, and size() is 5. A second call with the same catalog adds another 3, 3, 1, so size() becomes 8. Positions 5 to 7 then repeat the tags, and the tag row count no longer lines up with anything the catalog holds. Second, setTagsData ignores a partial last row. After those rows of 3, 3 and 1, appending 2 more tags gives 3, 3, 1, 2. Putting all 9 tags through setData gives 3, 3, 3. The layout depends on how the data happened to arrive.

The width check is also weak. The condition line.size() % count == 0 is only evaluated once a row is non-empty, so with count 0 the first tag goes in and the second throws ArithmeticException. By then catalogBean and recommendsBean have been replaced and a row has been added, so the model is half updated. A negative count never throws, because Java's remainder takes the sign of the dividend. It quietly behaves like its absolute value. Neither case is a meaningful width.

I want one private routine that does the chunking for both public methods. The two loops are copies of each other, and the continuation rule has to be identical in both for "in pieces equals all at once" to hold. The routine looks at the last existing row. If that row is non-empty and holds fewer than count tags, it keeps filling it. Otherwise it starts new rows whenever the open row has reached count. I switch the test from a remainder to line.size() >= count. Once count is known to be at least 1 the two agree for rows this routine builds, and the comparison also behaves sensibly if the last row is longer than count because an earlier call used a wider width. In that case a new row starts instead of the long row being extended. An empty last row counts as a break, because getItemViewType reports an empty row as ITEM_VIEW_TYPE_BR. It must never be filled, or the break would turn into a tag row.

setData then validates count, stores the catalog and r as before, installs a fresh row list and hands catalog.tags to the shared routine. I considered clearing the existing list in place, but I replace it instead. The menu view compares a saved list against model.tags with equals to decide whether to rebuild its children. If that saved list is probably the same object, clearing in place would make the comparison always succeed and hide the change. A new list keeps any earlier reference holding the old rows, and the content comparison then sees the difference. The existing callers create a new model and call setData once, so for them nothing changes.

setTagsData keeps its contract of appending without touching recommendsBean or catalogBean. It only gains the validation and the partial-row continuation. Its parameter shadows the tags field, which is why the original loop wrote this.tags. Passing the parameter into the shared routine means the routine only ever touches the field, so the shadowing no longer matters. I type the routine's parameter as List<? extends RecipeCatalogTagsBean>. It then accepts both the ArrayList that setTagsData receives and whatever list type catalog.tags is declared as. That needs an import of java.util.List.

Validation happens first in both public methods and throws IllegalArgumentException for count below 1. A bad width now fails at once and leaves the model exactly as it was, instead of failing partway through. This is a visible change in three ways. Count 0 with zero or one tag used to succeed and now throws. Count 0 with more tags throws a different exception type, earlier. A negative count, which used to work like its absolute value, is now refused. The class comment and both method comments say so.

With the new lines, the 2-recommendation, 7-tag example gives rows 3, 3, 1 and size() 5 however many times setData runs. Appending 2 tags afterwards gives 3, 3, 3, and size() goes from 5 to 5, because the partial row absorbs both. Appending 5 instead gives 3, 3, 3, 3, and size() becomes 6. With count 0, setData throws before catalogBean, recommendsBean or tags change.

Tests should cover these cases. Two setData calls on one model must yield the same rows and size() as one call. setData followed by setTagsData must produce exactly the rows of a single setData over the concatenated tags, including when the first batch ends in a full row. Count 0 and count -1 must throw IllegalArgumentException and leave an earlier state intact. An empty last row must stay empty and report ITEM_VIEW_TYPE_BR after further tags are appended. An empty tag list must add no rows. A second setData must also leave a previously obtained tags reference holding the old rows.

The position methods, size(), getLine and getItemViewType do not change. They still index into tags by subtracting the recommendation count. They simply see a row list that now matches the data.

@@ -1,12 +1,14 @@
 /*
  * Flattens one RecipeCatalogBean into adapter rows. Recommendation entries come first, one row
- * each, followed by rows of tags split into chunks of a caller-given width. setData must run
- * before the position methods, which map a flat position to a recommendation index or to a tag
- * row.
+ * each, followed by rows of tags split into chunks of a caller-given width, which must be at
+ * least 1. setData replaces any rows built earlier; setTagsData appends, topping up a partly
+ * filled last row first. setData must run before the position methods, which map a flat
+ * position to a recommendation index or to a tag row.
  */
 package com.cyveren.recipehd.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecipeCatalogViewModel {
     public ArrayList<RecipeCatalogRecommendBean> recommendsBean = new ArrayList<>();
@@ -58,38 +60,57 @@
         return tags.get(index);
     }
 
+    /**
+     * Rebuilds the rows from scratch, so calling it again on the same model does not pile the new
+     * tag rows on top of the old ones. The row list itself is replaced rather than cleared, so a
+     * reference kept to the previous rows still holds them. Throws IllegalArgumentException,
+     * leaving the model untouched, when count is below 1.
+     */
     public void setData(int count, RecipeCatalogBean catalog) {
+        checkLineCount(count);
         this.catalogBean = catalog;
         // The catalog's own r list is stored, so later changes to catalog.r show through here.
         recommendsBean = catalog.r;
-        ArrayList<RecipeCatalogTagsBean> line = null;
-        for (int i = 0; i < catalog.tags.size(); i++) {
+        tags = new ArrayList<>();
+        appendTags(count, catalog.tags);
+    }
 
-            // A new row starts at the first tag and whenever the current row has reached a
-            // multiple of count. For example, count 3 and 7 tags give rows of 3, 3 and 1. A count
-            // of zero throws ArithmeticException once a second tag is added.
-            if (line == null || (!line.isEmpty() && line.size() % count == 0)) {
-                line = new ArrayList<>();
-                tags.add(line);
-            }
-            line.add(catalog.tags.get(i));
+    /**
+     * Appends to the rows already in tags without clearing them and without touching
+     * recommendsBean or catalogBean. A last row holding fewer than count tags is filled up first,
+     * so appending in pieces gives the same rows as one setData call over all the tags.
+     * Throws IllegalArgumentException when count is below 1.
+     */
+    public void setTagsData(int count, ArrayList<RecipeCatalogTagsBean> tags) {
+        checkLineCount(count);
+        appendTags(count, tags);
+    }
+
+    private static void checkLineCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
         }
     }
 
     /**
-     * Appends rows to those already in tags without clearing them and without touching
-     * recommendsBean or catalogBean.
+     * A new row starts whenever there is no open row or the open row already holds count tags.
+     * For example, count 3 and 7 tags give rows of 3, 3 and 1; appending 2 more then gives 3, 3
+     * and 3. An empty last row is a break and is never filled.
      */
-    public void setTagsData(int count, ArrayList<RecipeCatalogTagsBean> tags) {
-        //tags
+    private void appendTags(int count, List<? extends RecipeCatalogTagsBean> source) {
         ArrayList<RecipeCatalogTagsBean> line = null;
-        for (int i = 0; i < tags.size(); i++) {
-
-            if (line == null || (!line.isEmpty() && line.size() % count == 0)) {
+        if (!tags.isEmpty()) {
+            ArrayList<RecipeCatalogTagsBean> last = tags.get(tags.size() - 1);
+            if (!last.isEmpty() && last.size() < count) {
+                line = last;
+            }
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (line == null || line.size() >= count) {
                 line = new ArrayList<>();
-                this.tags.add(line);
+                tags.add(line);
             }
-            line.add(tags.get(i));
+            line.add(source.get(i));
         }
     }
 
